The periodic flush interval cannot be changed once the aggregator is running. `setIntervalMs` only stores the new value, and its own comment admits that a timer that is already scheduled ignores it. Calling `init` a second time is also a problem: it schedules an extra timer task, so the cache is flushed twice per period.

A running aggregator should pick up a new interval right away. Re-initialising should leave exactly one periodic flush on the current interval. Changing the interval after the periodic flush has been stopped must stay harmless, and so must passing a non-positive value.

Today `startPeriodicFlush` creates an anonymous `TimerTask` and passes it straight to `timer.schedule` with `intervalMs` as both the delay and the period. Nothing keeps a reference to that task. The interval is therefore read once, at scheduling time, and there is no way to reach the task later to cancel or replace it.

`setIntervalMs` assigns the field and stops. Its comment says plainly that it has no effect on a timer that is already scheduled. The comment in `init` records the second symptom of the same missing reference: each call schedules one more independent task.

Take an example. Suppose the config gives interval "10", so `init` produces 10000 ms, and a caller later calls `setIntervalMs(2000)`. Today the timer keeps firing every 10000 ms and the 2000 is only remembered. If `init` runs twice with that config, two tasks each fire every 10000 ms. Each one calls `flushLogs`, and each flush hands at most one batch to the listener, so batches go out at twice the intended rate.

The fix I want is to remember the live task in a field and route all scheduling through one helper. That helper cancels whatever task is current and schedules a fresh one using `intervalMs`. I considered creating a new `Timer` on each change instead. That would leak timer threads and fight with `stopPeriodicFlush`, which cancels the single `timer` and relies on that meaning "stop everything". Cancelling the `TimerTask` is the narrower tool and leaves the `Timer` itself untouched.

Inside the helper, the old task is cancelled and the field is cleared before the new task is scheduled. The field is assigned only after `timer.schedule` returns. If `schedule` throws, the field therefore never points at a task that was never scheduled. That happens with a non-positive interval from the config (`IllegalArgumentException`) or after `stopPeriodicFlush` (`IllegalStateException`). `init` keeps throwing exactly as it does now in both cases. I am not changing those exceptions.

`setIntervalMs` stores the value as before. It reschedules only when a task is currently live and the new value is positive. Setting the interval before `init` therefore behaves as today: `init` uses the stored value unless the config sets an interval.

Setting a non-positive value while running only stores it. The existing task keeps its old period, rather than `setIntervalMs` throwing where it never threw before. I will document that in the method.

`stopPeriodicFlush` cancels the timer and now also clears the field. A later `setIntervalMs` then does nothing instead of trying to schedule on a cancelled timer and throwing.

The field is touched from caller threads and read inside the methods that reschedule, so those methods become `synchronized`, on the same instance lock that `flushLogs` and `addLog` already use. The timer thread holds only its own queue lock while picking a task and releases it before running the task. Scheduling while holding the instance lock therefore cannot deadlock with a running flush.

With the new lines, `setIntervalMs(2000)` after that `init` cancels the 10000 ms task. A new task then first fires 2000 ms later and every 2000 ms after that. A second `init` call with the timer switch open replaces the task instead of adding one, so there is one flush per period. If the second call finds the timer switch closed, nothing is scheduled and the earlier task keeps running, as it does today. The `init` comment about stacking tasks becomes false and has to be reworded. The `setIntervalMs` comment needs the same treatment.

A test should pin down three things using the existing batcher helper with a short interval. After `setIntervalMs`, flushes arrive on the new period. Calling `init` twice yields one flush per tick, not two. `setIntervalMs` after `stopPeriodicFlush` neither throws nor produces further flushes. The existing tests that call `stopPeriodicFlush` keep their behaviour, because stopping still cancels the timer.

@@ -59,6 +59,7 @@
     private int batchNum = DEFAULT_BATCH_NUM;
     private final List<ShushuEntity> logCache = new ArrayList<>();
     private final Timer timer = new Timer();
+    private TimerTask flushTask; // The live periodic task, null when none is scheduled
     private OnLogsFlushListener listener; // Callback for flushing logs
 
     private ShuShuLogAggregator() {
@@ -87,7 +88,7 @@
                 this.batchNum = Integer.parseInt(config.getBatchSize());
             }
         }
-        // The timer reads intervalMs once, here. Calling init again schedules a second task.
+        // Calling init again replaces the scheduled task with one on the current interval.
         // Calling it after stopPeriodicFlush throws IllegalStateException.
         startPeriodicFlush();
     }
@@ -98,9 +99,13 @@
     }
 
     // Method to allow changing the interval dynamically
-    public void setIntervalMs(int intervalMs) {
-        // Has no effect on a timer that is already scheduled.
+    public synchronized void setIntervalMs(int intervalMs) {
         this.intervalMs = intervalMs;
+        // A running timer is rescheduled so the new period takes effect. A non-positive interval
+        // is only stored, and the running task keeps its old period.
+        if (flushTask != null && intervalMs > 0) {
+            scheduleFlushTask();
+        }
     }
 
     public void setBatchNum(int batchNum) {
@@ -181,19 +186,33 @@
     }
 
 
-    private void startPeriodicFlush() {
+    private synchronized void startPeriodicFlush() {
         SdkIntegrationDetectorPlatformConfig config = ConfigService.getService().getConfigInfo().getSdkIntegrationDetectorPlatformConfig();
         // A null config also starts the timer. The period must be positive, or Timer.schedule
         // throws IllegalArgumentException.
         if (config == null || config.isTimerOpen()) {
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    MLog.d(TAG, "trigger flushLogs with timer");
-                    flushLogs();
-                }
-            }, intervalMs, intervalMs);
-        }
+            scheduleFlushTask();
+        }
+    }
+
+    /**
+     * Cancels the current periodic task, if any, and schedules a new one with intervalMs as both
+     * delay and period. Callers hold the instance lock.
+     */
+    private void scheduleFlushTask() {
+        if (flushTask != null) {
+            flushTask.cancel();
+            flushTask = null;
+        }
+        TimerTask task = new TimerTask() {
+            @Override
+            public void run() {
+                MLog.d(TAG, "trigger flushLogs with timer");
+                flushLogs();
+            }
+        };
+        timer.schedule(task, intervalMs, intervalMs);
+        flushTask = task;
     }
 
     /**
@@ -215,9 +234,10 @@
     }
 
     // Stop the periodic flush to release resources
-    public void stopPeriodicFlush() {
+    public synchronized void stopPeriodicFlush() {
         // A cancelled Timer can't be scheduled again.
         timer.cancel();
+        flushTask = null;
     }
 
     public interface OnLogsFlushListener {
